Tapping a cancellation reason's row outside its radio button reports the choice but leaves the old radio marked, so the screen contradicts what was chosen. A row tap should update the marks at once. Taps on rows awaiting a refresh should be ignored, not clear the selection.

There are two ways to choose a reason, and they disagree. Checking the radio stores the position in selected_item, passes the bean to the listener and calls notifyDataSetChanged. Tapping the row does the first two steps only, and its own comment admits that the marks follow on the next bind. With row 2 checked, a tap on the text of row 5 sets selected_item to 5 and reports row 5's bean, yet the radio on row 2 stays marked. The user could confirm a cancellation believing the wrong reason is selected.

Both listeners should run the same steps, so I want one method on the row holder that each of them calls. Having the row tap call setChecked(true) on the radio looks shorter, but a radio that is already checked fires no change event, so tapping the chosen row again would stop reaching the listener, which it does today. A shared method keeps that report and the order: store, report, refresh. The onBind check stays in the radio listener, since only that one can fire from binding.

Refreshing on row taps makes another weakness easier to hit. After notifyDataSetChanged and until the next layout, getAdapterPosition returns NO_POSITION, which is -1. Under the present lines a quick second tap in that window writes -1 into selected_item while still reporting a bean, so no row matches the reported choice. The shared method therefore reads the position first and returns when it is NO_POSITION. With selected_item at 5, such a tap leaves it at 5 and reports nothing. If the tap landed on a radio, the refresh already pending should put its mark back in line with selected_item.

The screens that build this adapter hand it a listener through the constructor, and that contract keeps its shape; the one difference for them is that a tap without a valid position no longer arrives. A test should pin down that a row tap moves the mark from row 2 to row 5 with exactly one listener call, that tapping the chosen row again still reports, and that a tap during a pending refresh changes nothing.

@@ -93,23 +93,30 @@
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     if (!onBind) {
                         // Example: with row 2 checked, checking row 5 sets selected_item to 5. The
-                        // refresh below then rebinds row 2 with setChecked(false), and the onBind
+                        // refresh in selectRow rebinds row 2 with setChecked(false), and the onBind
                         // guard ignores that change.
-                        getOuter().selected_item = getAdapterPosition();
-                        getOuter().onItemSelectedListener.onItemSelected(bean);
-                        notifyDataSetChanged();
+                        selectRow();
                     }
                 }
             });
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap on the row records the position and reports the bean without a
-                    // refresh, so the radio marks follow only on the next bind.
-                    getOuter().selected_item = getAdapterPosition();
-                    getOuter().onItemSelectedListener.onItemSelected(bean);
+                    selectRow();
                 }
             });
+        }
+
+        // Shared by the radio and the row tap, so both leave the same row marked
+        private void selectRow() {
+            int position = getAdapterPosition();
+            // No position while a refresh is pending; storing it would clear the selection
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            getOuter().selected_item = position;
+            getOuter().onItemSelectedListener.onItemSelected(bean);
+            notifyDataSetChanged();
         }
 
         final AdapterMotivoCancel getOuter() {
